InspiredProductAdapter only honours wallSize if it is set before the first cards are created. Setting it later leaves existing cards at the old image width and ratio, while cards created afterwards use the new one, so one list can mix square and 3:4 images. wallSize should be accepted at any time: every card, on screen or recycled, should end up with the layout for the current value, including a switch back to square. Cards already listed must not have their ctm reported again just because the size changed. Lists whose wallSize is set up front should look as they do now.

The image layout is decided once per holder. The init block of ItemViewHolder fetches the ConstraintLayout.LayoutParams of productImage and passes them to applyRatio, which reads the adapter's wallSize at that moment. Nothing in bind looks at wallSize again, and the property is a plain var, so a later assignment reaches neither the holders that exist nor the RecyclerView. The doc comment on wallSize admits this, but a caller gets no signal when it assigns too late.

Suppose five items are listed while wallSize is null, and then a 300x400 size arrives. Under the present lines the existing holders keep a width of 0.282f and the ratio "H,1:1". Any holder created afterwards gets 0.23f, "H,3:4" and CENTER_CROP. Because holders are recycled, which item gets which shape then depends on scrolling. This order of events is easy to reach: both the dialog and the activity that use the adapter construct it first and call addItems afterwards, and the size probably comes from loaded data as well, though where they assign it still has to be checked.

The core of the fix is to move the decision from creation to bind. If bind calls applyRatio, a recycled holder corrects itself whenever it is reused, whatever wallSize was when it was inflated. I call it before bindItemCard, so the image already has its final layout params and scale type when the card is filled, which is the order that init followed by bind gives today.

That alone does not help cards that are already on screen, since nothing makes them bind again. The wallSize setter therefore has to notify. A bare notifyItemRangeChanged would lead to full binds, and a full bind calls helper.onCtmReceived, so every listed card would report its ctm a second time merely because its image changed shape. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the wall size marker, only applyRatio runs; in all other cases super leads to the normal bind. RecyclerView may drop payloads for a view that is not attached, and then the full bind applies the ratio too, so the layout is right either way.

The alternative suggested by the existing comment is to keep the rule that wallSize comes first and throw when it is broken. That would turn a cosmetic problem into a crash for callers that get by today. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds everything and repeats the ctm reports, so I rule it out as well.

The setter should stay quiet when nothing visible changes. Only two layouts exist, so I compare whether the old and the new value mean square, using a helper that holds the same conditions as today: null, a non-positive width or height, or equal sides all mean square. Going from null to 300x300, or from 300x400 to 300x500, notifies nobody. With the five items above, going from null to 300x400 flips the result from true to false, and positions 0 to 4 are reported as changed. An empty list is skipped too, so assigning the size before any items arrive remains a simple assignment.

Going back to square needs extra care. Today the non-square branch sets CENTER_CROP and no branch ever undoes it, which is harmless only because applyRatio runs once per holder. Once a holder can change from 300x400 to 300x300, it would keep the crop on a square image. I therefore remember the scale type that productImage has after inflation and restore it in the square branch. For a holder that has never been anything but square, this writes back the value it already has.

Changing fields on existing layout params does not trigger a layout pass by itself, so applyRatio has to assign the params back to productImage. That requests a layout, which would be wasteful on every bind during scrolling. Each holder therefore remembers whether it last applied the square layout and returns early when the answer is the same. When wallSize never changes, the work is done once per holder, on its first bind instead of in init.

One thing is new for callers. When items are listed and the shape changes, the assignment now goes through the adapter's notify machinery, so it must happen on the main thread and not during a layout pass. addItems already carries the same restriction through notifyItemRangeInserted, so I don't expect this to be a burden.

A test should list some items with wallSize null, bind them, assign 300x400, and check that the holders have 0.23f, "H,3:4" and CENTER_CROP, with no further ctm report. Assigning 300x300 next should bring back 0.282f, "H,1:1" and the inflated scale type. A size of 0x400 should count as square, and an observer should see no change event for null to 300x300.

@@ -2,8 +2,8 @@
  * RecyclerView adapter showing a growing list of product cards, all built from one item layout.
  * addItems appends and notifies only the inserted range; each bind reports the item's ctm to a
  * lazily created tracker and fills the card through bindItemCard. wallSize sets the image's width
- * share and aspect ratio, but only when a holder is created, so it needs to be set before the
- * first views are inflated.
+ * share and aspect ratio; it is applied on bind, and a late change updates the cards already
+ * listed without asking for their ctm to be reported again.
  */
 package unnamed
 
@@ -25,9 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once in each holder's init; changing it later does not resize holders already created.
+     * May be set at any time on the main thread; cards already listed switch to the new layout.
      */
     var wallSize: WallSize? = null
+        set(value) {
+            val layoutChanged = isSquare(value) != isSquare(field)
+            field = value
+            if (layoutChanged && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, wallSizePayload)
+            }
+        }
+    private val wallSizePayload = Any()
     /**
      * The second parameter is a claim-failure callback; bind always supplies an empty one.
      */
@@ -47,6 +55,23 @@
         items.addAll(data)
         // Example: with 5 items and 3 added, positions 5 to 7 are reported as inserted.
         notifyItemRangeInserted(count, data.size)
+    }
+
+    private fun isSquare(size: WallSize?): Boolean =
+        size == null || size.image_width <= 0 || size.image_height <= 0 ||
+            size.image_width == size.image_height
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure wall size change must not run a full bind, which would report the ctm again.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === wallSizePayload }) {
+            holder.applyRatio()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,34 +104,37 @@
                 binding.root.paddingEnd,
                 ViewUtils3.dpToPx(14)
             )
-            val lp = binding.productImage.layoutParams as ConstraintLayout.LayoutParams
-            applyRatio(lp)
         }
 
-        private fun applyRatio(lp: ConstraintLayout.LayoutParams) {
-            val wallSize = this@InspiredProductAdapter.wallSize
+        // Restored when a holder goes back from the 3:4 layout to the square one.
+        private val inflatedScaleType = binding.productImage.scaleType
+        private var appliedSquare: Boolean? = null
+
+        fun applyRatio() {
+            val square = isSquare(wallSize)
+            if (square == appliedSquare) return
+            appliedSquare = square
+            val lp = binding.productImage.layoutParams as ConstraintLayout.LayoutParams
             // Example: a 300x300 wall size gives 28.2% of the parent width with a square image;
             // 300x400 gives 23% with height from a 3:4 ratio and center-crop scaling. A missing or
             // non-positive size falls back to the square layout.
-            if (wallSize != null && wallSize.image_width > 0 && wallSize.image_height > 0) {
-                if (wallSize.image_width == wallSize.image_height) {
-                    lp.matchConstraintPercentWidth = 0.282f
-                    lp.dimensionRatio = "H,1:1"
-                } else {
-                    lp.matchConstraintPercentWidth = 0.23f
-                    lp.dimensionRatio = "H,3:4"
-                    binding.productImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            } else {
+            if (square) {
                 lp.matchConstraintPercentWidth = 0.282f
                 lp.dimensionRatio = "H,1:1"
+                binding.productImage.scaleType = inflatedScaleType
+            } else {
+                lp.matchConstraintPercentWidth = 0.23f
+                lp.dimensionRatio = "H,3:4"
+                binding.productImage.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            binding.productImage.layoutParams = lp
         }
 
         fun bind(position: Int) {
             // position comes from RecyclerView and must lie within items.
             val item = items[position]
             helper.onCtmReceived(item.ctm)
+            applyRatio()
             binding.bindItemCard(
                 activity,
                 fragmentManager,
